The run method of PayloadTask is one long switch on raw numbers 0 to 5. Two buffering jobs and a stream copy with its try/catch/finally cleanup sit inline, side by side. Kind 5 is handled only by falling into default, so that branch would also run for any other value and cast the slots to the wrong types.

Restructure the class so that each kind is named and the larger jobs read on their own. An unexpected kind should fail clearly. No valid task should behave differently, including the order of stream cleanup and the logging.

Today run is a single switch over this.kind. Cases 0 and 1 each unpack five slots, create a buffer for a new key, add the timestamped value, read SystemClock.elapsedRealtime once and, if shouldDispatch agrees, record that reading in lastDispatchTimes and hand a PayloadDispatch to Dispatchers.INSTANCE. Case 2 copies a stream inside a try/catch/finally that logs, closes the input, calls onStreamFinished and closes the output. Cases 3 and 4 are a few lines each. Kind 5 has no case label: its body sits under default, with a comment explaining that 5 is the only other value a constructor sets.

The constructors also write bare literals. One writes this.kind = 0, another writes 1, and so on. The same bare numbers appear as case labels in run, with nothing tying the two places together except the javadoc on each constructor. Anyone reading case 2 has to scroll up to learn that it is the stream copy from the OutgoingPayloadStreamer constructor. Anyone adding a kind has to keep a literal in step in two places.

The default branch is the weakest point. If kind ever held a value no constructor sets, run would cast this.owner to ScreenTracker and this.first to Bundle. It would then fail with a ClassCastException far from the cause, or worse, call remove on a real Bundle that belonged to something else. kind is final and only the constructors assign it, so this cannot happen today. But the default branch reads as if it could be anything, and the guard costs nothing.

I want three things. The first is named constants for the six kinds, which both the constructors and the case labels use. The second is an explicit case for kind 5, with default throwing IllegalStateException that carries the offending value. The third is that the three bulky bodies (both buffering kinds and the stream copy) move into private methods, so run becomes a short dispatch table. Cases 3, 4 and 5 stay inline. Each is a handful of lines that reads fine where it is, and moving them would only spread the class out.

I make the constants public static final rather than private. The kind field itself is public, so any code that inspects a task's kind can compare against a name instead of a number. Their values are exactly 0 through 5 as today, so nothing that already reads kind sees a different value.

I considered merging kinds 0 and 1 into one method, since their shape is identical. They do not share types, though. One uses PayloadHost, PayloadKey, PayloadSession and TimedValues. The other uses MlKitEventLogger, EndpointKey, ListValueMultimapImpl and ListDecoder. The PayloadDispatch constructor is called with different argument types in each. Unifying them would need a common interface on classes defined elsewhere, and I am not going to invent that. Two small methods that mirror each other are honest about the duplication.

The move has to keep behaviour exactly. In the buffering methods the order is unchanged. containsKey and put come first, then get and add, then one elapsedRealtime reading used for both shouldDispatch and lastDispatchTimes.put, then the read of MlHandler.lock, then execute. That static field read stays where it is, because it is a read the current code performs on the dispatch path and may matter for class initialisation. The old case bodies ended every path with return. Inside a void method those returns become the natural end of the method, so control flow is the same.

The stream copy method keeps the try/catch/finally intact. Only an IOException sets failed. Any other throwable propagates, and the finally block still runs first, as it does now. Cleanup order stays the same: input closed with its IOException ignored, then onStreamFinished with this.third, failed and this.timestamp, then output closed with its IOException ignored. The log tags and both format strings are copied unchanged, so the messages are the same. I name the method copyPayloadStream rather than copyStream. That avoids any confusion with the IOUtils.copyStream call it makes, although the qualified static call would not clash anyway.

For an example, take a task built with the OutgoingPayloadStreamer constructor and time 42, where the copy throws IOException and the streamer's shuttingDown is true. Under the present lines, run enters case 2, sets failed to true, logs at debug level "Terminating copying stream for Payload 42 due to shutdown of OutgoingPayloadStreamer.", closes the input, calls onStreamFinished with failed true and 42, and closes the output. Under the new lines, run sees KIND_STREAM_COPY, which is 2, and calls copyPayloadStream. That method runs the same statements in the same order with the same values.

A second example is a task built with the ScreenTracker constructor. Its kind is 5. Today it falls to default. Afterwards it matches case KIND_SCREEN_VIEW, and the body is unchanged: screen_name and screen_class are removed from the same Bundle, and onScreenChange receives the two ScreenEvents, the timestamp, true and the created screen_view event. A hypothetical kind of 7 used to run that same body. Now it throws IllegalStateException with the message "Unknown PayloadTask kind 7". No constructor can produce 7, so this is purely a guard.

Several comments need mending. The class header says run switches on kind to cast the slots back. That stays true for the small kinds but not for the large ones, so it should say run hands the larger kinds to their own methods, and that those methods must read each slot with the stored type. The comment above the old default, which said it handles kind 5 as the only other constructor-set value, would now be false. It is removed, and the default gets its own short explanation. The comments inside the moved bodies move with them unchanged, because what they describe is unchanged. The comment in the endpoint method that refers to "kind 0" still makes sense, since the constructor javadocs keep their kind numbers.

The constructor javadocs already name their kinds by number ("Kind 0:", "Kind 4:" and so on). I leave those texts alone. They still match the constant values, and they document what each slot holds, which is the important part.

A test should build one task per constructor and assert that kind equals the matching constant. For the stream kind, it should pass streams that record close calls and a streamer that records onStreamFinished, then check that the order is input closed, callback, output closed. It should do this for both a clean copy (failed false) and one whose input throws IOException (failed true). For the buffering kinds, a test with shouldDispatch returning false should show the value buffered and nothing executed. A test with it returning true should show lastDispatchTimes set and a PayloadDispatch executed. Kind 5 should be checked to strip both keys from the Bundle. The default branch cannot be reached through the public constructors, so I do not plan a test that forces it.

No caller needs to change. The six constructor signatures, the public fields and the public run method keep their names and meaning. The new constants only add names.

@@ -1,11 +1,12 @@
 /*
- * Packs one of six deferred jobs into a single Runnable. Each constructor sets kind and stores its
- * arguments in the shared first, second, third, timestamp and owner slots, and run switches on
- * kind to cast them back. Kinds 0 and 1 buffer a timestamped value per key and hand a
+ * Packs one of six deferred jobs into a single Runnable. Each constructor sets kind to one of the
+ * KIND_ constants and stores its arguments in the shared first, second, third, timestamp and owner
+ * slots. run switches on kind and casts them back, handing the larger kinds to a method of their
+ * own. Kinds 0 and 1 buffer a timestamped value per key and hand a
  * PayloadDispatch to Dispatchers.INSTANCE when the owner's shouldDispatch allows. Kind 2 copies a
  * payload stream and reports the outcome, kinds 3 and 5 update screen tracking, and kind 4 sets an
- * event property. Each slot means something different per kind, so run must read it with the type
- * that kind's constructor stored.
+ * event property. Each slot means something different per kind, so run and the methods it calls
+ * must read it with the type that kind's constructor stored.
  */
 package app.data;
 
@@ -42,12 +43,25 @@
     public final Object owner;
     public final Object third;
 
+    /** Buffers a value in a PayloadHost and may dispatch it to a PayloadSink. */
+    public static final int KIND_PAYLOAD_BUFFER = 0;
+    /** Buffers a value in an MlKitEventLogger and may dispatch it to ConnectionCallbacks. */
+    public static final int KIND_ENDPOINT_BUFFER = 1;
+    /** Copies an outgoing payload stream and reports the outcome. */
+    public static final int KIND_STREAM_COPY = 2;
+    /** Sets or clears the tracked screen through an AnalyticsBridge. */
+    public static final int KIND_SCREEN_UPDATE = 3;
+    /** Sets an event property on an EventLogger. */
+    public static final int KIND_PROPERTY = 4;
+    /** Logs a screen_view event through a ScreenTracker. */
+    public static final int KIND_SCREEN_VIEW = 5;
+
     /**
      * Kind 0: value is buffered in host under key at time, and sink receives any dispatch that
      * follows.
      */
     public PayloadTask(PayloadHost host, PayloadKey key, Object value, long time, PayloadSink sink) {
-        this.kind = 0;
+        this.kind = KIND_PAYLOAD_BUFFER;
         this.first = host;
         this.second = key;
         this.third = value;
@@ -59,7 +73,7 @@
      * Kind 1: same buffering and dispatch as kind 0, applied to an MlKitEventLogger.
      */
     public PayloadTask(MlKitEventLogger registry, EndpointKey key, Object value, long time, ConnectionCallbacks callbacks) {
-        this.kind = 1;
+        this.kind = KIND_ENDPOINT_BUFFER;
         this.first = registry;
         this.second = key;
         this.third = value;
@@ -72,7 +86,7 @@
      * the value.
      */
     public PayloadTask(EventLogger eventLogger, String str, String str2, Object obj, long time) {
-        this.kind = 4;
+        this.kind = KIND_PROPERTY;
         this.owner = eventLogger;
         this.first = str;
         this.second = str2;
@@ -85,7 +99,7 @@
      * instead of building an event.
      */
     public PayloadTask(AnalyticsBridge analyticsBridge, String str, String str2, String str3, long time) {
-        this.kind = 3;
+        this.kind = KIND_SCREEN_UPDATE;
         this.owner = analyticsBridge;
         this.first = str;
         this.second = str2;
@@ -98,7 +112,7 @@
      * passed to onStreamFinished.
      */
     public PayloadTask(OutgoingPayloadStreamer outgoingPayloadStreamer, InputStream inputStream, OutputStream outputStream, long time, OutputStream outputStream2) {
-        this.kind = 2;
+        this.kind = KIND_STREAM_COPY;
         this.owner = outgoingPayloadStreamer;
         this.first = inputStream;
         this.second = outputStream;
@@ -111,7 +125,7 @@
      * onScreenChange.
      */
     public PayloadTask(ScreenTracker screenTracker, Bundle bundle, ScreenEvent screenEvent, ScreenEvent screenEvent2, long time) {
-        this.kind = 5;
+        this.kind = KIND_SCREEN_VIEW;
         this.owner = screenTracker;
         this.first = bundle;
         this.second = screenEvent;
@@ -122,89 +136,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                PayloadHost host = (PayloadHost) this.first;
-                PayloadKey key = (PayloadKey) this.second;
-                Object value = this.third;
-                long time = this.timestamp;
-                PayloadSink sink = (PayloadSink) this.owner;
-                // A key seen for the first time gets a fresh PayloadSession before the value is
-                // added, so the get below finds an entry.
-                if (!host.buffers.containsKey(key)) {
-                    host.buffers.put(key, new PayloadSession());
-                }
-                TimedValues buffer = (TimedValues) host.buffers.get(key);
-                buffer.add(value, time);
-                // elapsedRealtime is read after the add. The same reading is passed to
-                // shouldDispatch and, when dispatching, stored in lastDispatchTimes.
-                long now = SystemClock.elapsedRealtime();
-                if (host.shouldDispatch(key, now)) {
-                    host.lastDispatchTimes.put(key, now);
-                    Object lock = MlHandler.lock;
-                    // The dispatch runs on Dispatchers.INSTANCE, not on this thread; without a
-                    // dispatch, the value just stays buffered.
-                    Dispatchers.INSTANCE.execute(new PayloadDispatch(host, key, sink));
-                    return;
-                }
-                return;
-            case 1:
-                MlKitEventLogger registry = (MlKitEventLogger) this.first;
-                EndpointKey endpointKey = (EndpointKey) this.second;
-                Object endpointValue = this.third;
-                long endpointTime = this.timestamp;
-                ConnectionCallbacks callbacks = (ConnectionCallbacks) this.owner;
-                // Same lazy buffer creation as kind 0, here with a ListValueMultimapImpl per
-                // EndpointKey.
-                if (!registry.buffers.containsKey(endpointKey)) {
-                    registry.buffers.put(endpointKey, new ListValueMultimapImpl());
-                }
-                ((ListDecoder) registry.buffers.get(endpointKey)).add(endpointValue, endpointTime);
-                long endpointNow = SystemClock.elapsedRealtime();
-                if (registry.shouldDispatch(endpointKey, endpointNow)) {
-                    registry.lastDispatchTimes.put(endpointKey, endpointNow);
-                    Object registryLock = MlHandler.lock;
-                    Dispatchers.INSTANCE.execute(new PayloadDispatch(registry, endpointKey, callbacks));
-                    return;
-                }
-                return;
-            case 2:
-                // Only a failed copy (IOException) is reported as failed; other errors are rethrown after cleanup.
-                boolean failed = false;
-                try {
-                    // Copies in 65536-byte chunks with closeStreams false, which leaves both
-                    // streams open for the finally block.
-                    IOUtils.copyStream((InputStream) this.first, (OutputStream) this.second, false, 65536);
-                } catch (IOException e) {
-                    failed = true;
-                    // A failure during shutdown is logged at debug level; any other failure is
-                    // logged as a warning with the exception attached.
-                    if (((OutgoingPayloadStreamer) this.owner).shuttingDown) {
-                        Log.d("NearbyConnections", String.format("Terminating copying stream for Payload %d due to shutdown of OutgoingPayloadStreamer.", Long.valueOf(this.timestamp)));
-                    } else {
-                        Log.w("NearbyConnections", String.format("Exception copying stream for Payload %d", Long.valueOf(this.timestamp)), e);
-                    }
-                } finally {
-                    // Cleanup order: input is closed, then onStreamFinished gets third, the failed
-                    // flag and the payload id, then output is closed. Each close ignores its own
-                    // IOException.
-                    try {
-                        InputStream input = (InputStream) this.first;
-                        if (input != null) {
-                            input.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-                    OutgoingPayloadStreamer.onStreamFinished((OutgoingPayloadStreamer) this.owner, (OutputStream) this.third, failed, this.timestamp);
-                    OutputStream output = (OutputStream) this.second;
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-                return;
-            case 3:
+            case KIND_PAYLOAD_BUFFER:
+                bufferPayload();
+                return;
+            case KIND_ENDPOINT_BUFFER:
+                bufferEndpoint();
+                return;
+            case KIND_STREAM_COPY:
+                copyPayloadStream();
+                return;
+            case KIND_SCREEN_UPDATE:
                 String str = (String) this.first;
                 if (str == null) {
                     ((AnalyticsBridge) this.owner).measurement.updateScreen((String) this.second, null);
@@ -215,11 +156,10 @@
                 ScreenEvent screenEvent = new ScreenEvent((String) this.third, str, this.timestamp);
                 ((AnalyticsBridge) this.owner).measurement.updateScreen((String) this.second, screenEvent);
                 return;
-            case 4:
+            case KIND_PROPERTY:
                 ((EventLogger) this.owner).setProperty((String) this.first, (String) this.second, this.third, this.timestamp);
                 return;
-            // Handles kind 5, the only kind besides 0 to 4 that a constructor sets.
-            default:
+            case KIND_SCREEN_VIEW:
                 ScreenTracker screenTracker = (ScreenTracker) this.owner;
                 Bundle bundle = (Bundle) this.first;
                 ScreenEvent screenEvent2 = (ScreenEvent) this.second;
@@ -231,6 +171,104 @@
                 bundle.remove("screen_class");
                 screenTracker.onScreenChange(screenEvent2, screenEvent3, screenTime, true, ((MeasurementHost) screenTracker.host).getEventFactory().createEvent(null, "screen_view", bundle, null, false));
                 return;
+            // The constructors set only the six kinds above, so this is reached only if kind
+            // holds a value none of them stores; the slots cannot be cast safely then.
+            default:
+                throw new IllegalStateException("Unknown PayloadTask kind " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 0: buffers the value in the PayloadHost and, when shouldDispatch allows, hands a
+     * PayloadDispatch for the sink to Dispatchers.INSTANCE.
+     */
+    private void bufferPayload() {
+        PayloadHost host = (PayloadHost) this.first;
+        PayloadKey key = (PayloadKey) this.second;
+        Object value = this.third;
+        long time = this.timestamp;
+        PayloadSink sink = (PayloadSink) this.owner;
+        // A key seen for the first time gets a fresh PayloadSession before the value is
+        // added, so the get below finds an entry.
+        if (!host.buffers.containsKey(key)) {
+            host.buffers.put(key, new PayloadSession());
+        }
+        TimedValues buffer = (TimedValues) host.buffers.get(key);
+        buffer.add(value, time);
+        // elapsedRealtime is read after the add. The same reading is passed to
+        // shouldDispatch and, when dispatching, stored in lastDispatchTimes.
+        long now = SystemClock.elapsedRealtime();
+        if (host.shouldDispatch(key, now)) {
+            host.lastDispatchTimes.put(key, now);
+            Object lock = MlHandler.lock;
+            // The dispatch runs on Dispatchers.INSTANCE, not on this thread; without a
+            // dispatch, the value just stays buffered.
+            Dispatchers.INSTANCE.execute(new PayloadDispatch(host, key, sink));
+        }
+    }
+
+    /**
+     * Kind 1: same buffering and dispatch as kind 0, applied to the MlKitEventLogger.
+     */
+    private void bufferEndpoint() {
+        MlKitEventLogger registry = (MlKitEventLogger) this.first;
+        EndpointKey endpointKey = (EndpointKey) this.second;
+        Object endpointValue = this.third;
+        long endpointTime = this.timestamp;
+        ConnectionCallbacks callbacks = (ConnectionCallbacks) this.owner;
+        // Same lazy buffer creation as kind 0, here with a ListValueMultimapImpl per
+        // EndpointKey.
+        if (!registry.buffers.containsKey(endpointKey)) {
+            registry.buffers.put(endpointKey, new ListValueMultimapImpl());
+        }
+        ((ListDecoder) registry.buffers.get(endpointKey)).add(endpointValue, endpointTime);
+        long endpointNow = SystemClock.elapsedRealtime();
+        if (registry.shouldDispatch(endpointKey, endpointNow)) {
+            registry.lastDispatchTimes.put(endpointKey, endpointNow);
+            Object registryLock = MlHandler.lock;
+            Dispatchers.INSTANCE.execute(new PayloadDispatch(registry, endpointKey, callbacks));
+        }
+    }
+
+    /**
+     * Kind 2: copies first into second, then closes both and reports the outcome through
+     * onStreamFinished.
+     */
+    private void copyPayloadStream() {
+        // Only a failed copy (IOException) is reported as failed; other errors are rethrown after cleanup.
+        boolean failed = false;
+        try {
+            // Copies in 65536-byte chunks with closeStreams false, which leaves both
+            // streams open for the finally block.
+            IOUtils.copyStream((InputStream) this.first, (OutputStream) this.second, false, 65536);
+        } catch (IOException e) {
+            failed = true;
+            // A failure during shutdown is logged at debug level; any other failure is
+            // logged as a warning with the exception attached.
+            if (((OutgoingPayloadStreamer) this.owner).shuttingDown) {
+                Log.d("NearbyConnections", String.format("Terminating copying stream for Payload %d due to shutdown of OutgoingPayloadStreamer.", Long.valueOf(this.timestamp)));
+            } else {
+                Log.w("NearbyConnections", String.format("Exception copying stream for Payload %d", Long.valueOf(this.timestamp)), e);
+            }
+        } finally {
+            // Cleanup order: input is closed, then onStreamFinished gets third, the failed
+            // flag and the payload id, then output is closed. Each close ignores its own
+            // IOException.
+            try {
+                InputStream input = (InputStream) this.first;
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException ignored) {
+            }
+            OutgoingPayloadStreamer.onStreamFinished((OutgoingPayloadStreamer) this.owner, (OutputStream) this.third, failed, this.timestamp);
+            OutputStream output = (OutputStream) this.second;
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
